Soft modes are listed on screen and read aloud by screen readers, but this class only hands back raw values. A soft mode whose name is empty or only spaces shows up as a blank row title. Every screen also has to work out for itself how to phrase the selected and controller-update-pending flags, so the wording can differ from one screen to the next. I want each soft mode to supply its own display text: a visible name, a cleaned-up description, a short status line and one spoken label. The raw getters, equality and the printed form must not change.

Right now the class only holds the nine values it was built with. The constructor calls `Intrinsics.checkNotNullParameter` on the five strings and on the list. That check only turns away null. An empty `softModeName`, or one made of spaces, is stored as it is, and `getSoftModeName` returns exactly that. Any screen that labels a row with it shows an empty title. A screen reader reading the same value says nothing useful.

The two flags have the same problem from the other side. `getSelected` and `getControllerUpdatePending` return plain values, and nothing in the class says how "this mode is selected" or "this mode is still on its way to the controller" should read to a person. Each caller has to build that phrase itself. The Kotlin lookup code already builds these objects and reads `softModeId` from them. More screens reaching for the same data would probably each phrase the status in their own way.

The fix belongs here because every value that goes into the text is a field of this class. I want four pieces of read-only display text, each computed from the stored fields.

The first is a display name. It is the trimmed name, and when that is empty it falls back to the trimmed id. The id is a better fallback than the type or the image name. It is the one value that identifies the mode, and it is the value the lookup code already relies on.

The second is a display description: the stored description, trimmed. When it comes back empty, the caller knows to hide the line instead of drawing an empty one.

The third is a status line built from the two flags. It holds "Selected", "Updating controller", both joined by ", ", or nothing when neither flag is set.

The fourth is an accessibility label that joins the name, the status and the description. A list cell can then give a screen reader one complete sentence.

The three fixed strings will live as private static constants next to the fields, so that the wording sits in one place. I thought about building them from the existing `toString`. That output is meant for debugging: it carries field names, raw untrimmed values and the whole related list, so it is the wrong source for anything a user sees. It also has to stay exactly as it is. The same goes for `equals` and `hashCode`. The new text is derived from fields those methods already cover, so it adds no state and needs no change there.

I will put each helper right after the getter it builds on. The status line goes after `getSelected`, the display description after `getSoftModeDescription`, and the display name after `getSoftModeName`. The combined label goes after `getSoftModeType`, just before `equals`. Anyone reading a raw getter then finds its display form right beside it.

None of the helpers carry `@Override`, because `Scst_SoftMode` does not declare them. They are public methods on this class only, so they add nothing to the interface and every existing implementer and caller is left untouched. From Kotlin they will show up as `displayName`, `displayDescription`, `statusText` and `accessibilityLabel`. None of these clashes with the existing property names such as `softModeId`.

The status line uses a `StringBuilder`. It appends "Selected" when `selected` is true. For `controllerUpdatePending` it adds the separator only if something is already in the builder, then "Updating controller". The order follows the order of the fields, which is also the order `equals` checks them in.

The accessibility label starts from the display name. It adds the status and then the description, each only when non-empty. The separator goes in only when the builder already holds text, so a label never starts with ", ".

Edge cases. If both the name and the id are blank, the display name is empty. I accept that instead of inventing a placeholder word. That case means the data itself is broken, and an obvious empty title is more honest than made-up text. The label then starts cleanly with the status or the description. `trim` removes only characters up to and including the ASCII space. That is fine for the names and descriptions a controller is likely to send. An empty status line comes from an untouched builder, so no caller depends on the value of a literal.

Two worked examples show the difference. Take name " Sport ", id "sport_01", description empty, selected true and pending false. Today a screen gets " Sport " with its stray spaces and has to phrase "selected" itself. With the helpers, the display name is "Sport", the status line is "Selected", the description is empty and the label is "Sport, Selected".

Now take name made only of spaces, id "eco", description " Saves fuel ", selected false and pending true. Today the row title is blank. With the helpers, the display name is "eco", the status is "Updating controller", the description is "Saves fuel" and the label is "eco, Updating controller, Saves fuel".

Comments need updating too. The class header now lists what the class carries and its getters. It should also mention the display text and state that the text plays no part in equality or the printed form. The constructor's note says only that the strings and the list must be non-null and that the other arguments accept any value. It should add that blank strings are accepted and that the display helpers handle them. That also explains why the helpers trim and fall back.

Tests should pin down the four flag combinations of the status line: nothing, "Selected", "Updating controller", and "Selected, Updating controller". They should check the fallback from a blank name to the id, and the trimming of both the name and the description. For the label, they should check that no separator appears for missing parts, including the case where the name and id are both blank and a flag is set. Finally, a test should assert that two instances with the same fields are still equal, with the same hashes and the same printed form as before.

@@ -4,6 +4,11 @@
  * The constructor rejects null strings and a null list, and each getter returns its stored field.
  * equals and hashCode take in all nine fields, so two instances match only when every field, list
  * contents included, matches.
+ *
+ * Besides the raw getters, the class offers ready-made display text for screens and screen
+ * readers: a name that falls back to the id when blank, a trimmed description, a short status
+ * line for the selected and controller-update-pending flags, and a combined accessibility label.
+ * None of these take part in equals, hashCode or toString.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -26,9 +31,18 @@
     private final boolean selected;
     private final boolean controllerUpdatePending;
 
+    /** Status word shown when this soft mode is the selected one. */
+    private static final String STATUS_SELECTED = "Selected";
+    /** Status words shown while this soft mode still has to reach the controller. */
+    private static final String STATUS_UPDATE_PENDING = "Updating controller";
+    /** Separator between the parts of the status line and of the accessibility label. */
+    private static final String TEXT_SEPARATOR = ", ";
+
     /**
      * All five strings and relatedSoftModes must be non-null or checkNotNullParameter throws;
      * softModeDisplayOrder and both flags accept any value.
+     * Empty or blank strings are accepted as they are; the display helpers trim them and fall
+     * back to the id where a visible name is needed.
      */
     public SoftModeImpl(String softModeId, String softModeType, String softModeName, String softModeDescription, String softModeImageName, int softModeDisplayOrder, List relatedSoftModes, boolean selected, boolean controllerUpdatePending) {
         Intrinsics.checkNotNullParameter(softModeId, "softModeId");
@@ -64,11 +78,37 @@
         return this.selected;
     }
 
+    /**
+     * Short status line for the two flags: "Selected", "Updating controller", both joined by
+     * the separator, or an empty string when neither flag is set.
+     */
+    public String getStatusText() {
+        StringBuilder text = new StringBuilder();
+        if (this.selected) {
+            text.append(STATUS_SELECTED);
+        }
+        if (this.controllerUpdatePending) {
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(STATUS_UPDATE_PENDING);
+        }
+        return text.toString();
+    }
+
     @Override
     public String getSoftModeDescription() {
         return this.softModeDescription;
     }
 
+    /**
+     * Description with leading and trailing whitespace removed, ready to show under the name;
+     * empty when the stored description is blank, so the caller can hide the line.
+     */
+    public String getDisplayDescription() {
+        return this.softModeDescription.trim();
+    }
+
     @Override
     public int getSoftModeDisplayOrder() {
         return this.softModeDisplayOrder;
@@ -89,9 +129,44 @@
         return this.softModeName;
     }
 
+    /**
+     * Name to show for this soft mode: the trimmed name, or the trimmed id when the name is
+     * blank, so a list does not show an empty row title.
+     */
+    public String getDisplayName() {
+        String name = this.softModeName.trim();
+        if (name.isEmpty()) {
+            return this.softModeId.trim();
+        }
+        return name;
+    }
+
     @Override
     public String getSoftModeType() {
         return this.softModeType;
+    }
+
+    /**
+     * Single line for screen readers: the display name, then the status line when a flag is
+     * set, then the display description when it is not blank, joined by the separator.
+     */
+    public String getAccessibilityLabel() {
+        StringBuilder label = new StringBuilder(this.getDisplayName());
+        String status = this.getStatusText();
+        if (!status.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(TEXT_SEPARATOR);
+            }
+            label.append(status);
+        }
+        String description = this.getDisplayDescription();
+        if (!description.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(TEXT_SEPARATOR);
+            }
+            label.append(description);
+        }
+        return label.toString();
     }
 
     @Override
